When a listener reports that it could not take a piece of an incoming attachment, the result is only logged. The rest of the message carries on, so the app can be handed a file path whose contents are incomplete and treat it as good.

A message with a refused attachment block must not be delivered as normal. For a request, the service side should get a 500 connection error. For a reply, the waiting client should get a 500 error response, without attachments, still honouring the foreground preference. Leftover blocks of that message should be dropped quietly, and the next message should work normally.

I start from what sendReceivedFileData does with the answer it gets. Both listeners return a boolean from onReceiveAttachmentData, the method keeps it in ok, and the only reader of ok is the debug line at the end. The method is void, so run() calls it and moves on to the check for the last block with no idea whether the bytes were taken. A refusal therefore changes nothing about what happens next.

The consequence is a message that looks complete and is not. The inbox path is chosen by processAndStoreFilename before the listener is asked, so the path is on record whether or not the chunk was accepted. When the last block arrives, delivery very probably passes that path along as an attachment. The receiving app gets a normal message and has no means of telling that the file behind it is short.

Take a request with one attachment in two chunks, type 2 and then type 14, where the listener refuses the first and accepts the second. Under the present lines the type 2 chunk logs "final block = false ok = false" and ends. The type 14 chunk logs "final block = true ok = true", and since 14 includes bit 8, the message then goes out as if nothing happened, although the first part of the file was never taken.

With the new lines the type 2 chunk makes ok false, so the message is abandoned on the spot: the connection's current RX message is set to null and the service listener gets onConnectionError with 500 and the text " Error - Attachment couldn't be stored". The type 14 chunk then finds no current message, logs that it is dropped and returns false, and run() returns before the last-block check. Exactly one report is made and no message is delivered.

The second case worth tracing is a reply whose only chunk is type 14 and is refused. Today the log says "final block = true ok = false" and the client is then handed the reply anyway, in the same run. Under the new lines the client listener receives an error bundle with GDBundleErrorCode set to 500, null for the attachments, and the request ID parsed from the stored parameters. The early return in run() matters most here, because the same block both fails and asks for delivery.

The two sides need different reports. A service that was about to receive a request has nothing pending, so a connection error suits it, and it is a call this class already makes on the service listener with 500. A client is waiting for an answer to a specific request. Staying silent would leave it waiting, so it should get an answer through the same onReceiveMessage it expects, only marked as an error. I avoid assuming that the client listener has a connection error callback of its own.

I consider remembering the failure and reporting it only when the last block arrives. That would need a flag that survives from one task to the next, and each block has its own task, so the flag would have to live on the holder or the connection, which are other classes. Clearing the current message uses state that is already shared and tells the app sooner. The cost is that the remaining blocks must be recognised as leftovers, and the absence of a current message is enough for that.

That makes the lookup order important. At present the holder is fetched after processAndStoreFilename and its type is read straight away, so a chunk with no current message would fail with a NullPointerException at message.getMessageType() if not earlier. I move the fetch to the top of the method and return false when there is nothing there. No inbox path is then created for a message that has been given up, and a stray chunk that arrives with no parameters before it is dropped the same way.

Dropping leftovers does not report anything. The refusal has already been reported once, and a large attachment could have many chunks still on the way; an error for each would flood the listener with repeats of the same fact. The debug line is kept so that the drop can still be traced.

For the error bundle I do not want a second copy of the keys. The error branch of sendReceivedMessage fills in GDServicesBundleTypeKey, the message, both codes and an optional payload by hand, so I lift that into createErrorBundle and let both places use it. A peer error such as code 404 still produces the same keys and values as now, and the payload is still left out when it is null. For the locally raised error I pass the custom code held in the stored parameters, so that field has whatever type and value the parser leaves there.

The foreground request needs the same care. The present comment says it runs after every delivery, errors included, and an error answer to the client is a delivery. I move that block into becomeForegroundIfPreferred and call it from both places, with the version fallback to V1 intact. For an abandoned request I do not call it, because no message reaches the service and there is nothing to come forward for. The preference used is the one carried by the refused block; whether senders put it on every block still has to be checked.

One trade-off concerns a stored message that is itself an error from the peer and has attachments. If one of its chunks is refused, the client sees the 500 storage error instead of the peer's own code and text. I accept this: the client still learns that its request failed, and such messages are probably rare. Mixing the peer's error with a local one would make the answer harder to read.

Two things lie outside this class. The change trusts that a listener returns true for every chunk it accepts, including those that are not the last of a file; the variable name ok suggests so, but each implementation should be checked, since one that returns false out of habit would now lose its messages. Also, the listener that refused a chunk probably still has a partial file, and cleaning that up remains its own business.

Tests should use fake listeners and pin the sequences above. A refused type 2 chunk of a request followed by an accepted type 14 gives one 500 connection error and no onReceiveMessage. A refused type 14 chunk of a reply gives one client call with an error bundle, null attachments and the right request ID. A fresh parameters block with accepted chunks after a refusal is delivered as usual, and a peer error with code 404 keeps its bundle contents.

@@ -5,7 +5,8 @@
  * attachments are stored as the connection's current RX message. Later chunk tasks read that
  * stored state to pick a listener and to map each filename to one inbox path. The final block
  * delivers the message: requests go to the service listener, and responses and errors go to the
- * client listener.
+ * client listener. If a listener refuses a chunk, the whole message is abandoned: the failure is
+ * reported once, and the blocks of that message that still arrive are dropped.
  */
 package com.solmetro.gt.interdevice_icc.data;
 
@@ -37,6 +38,11 @@
 
 public final class InterDeviceDataReceivedTask implements Runnable {
     private static final String TAG = InterDeviceDataReceivedTask.class.getSimpleName();
+    /**
+     * Code and text reported to either side when a listener refuses a chunk of an attachment.
+     */
+    private static final int ATTACHMENT_ERROR_CODE = 500;
+    private static final String ATTACHMENT_ERROR_TEXT = " Error - Attachment couldn't be stored";
     private final ServiceClientListener mServiceClientListener;
     private final ServiceListener mServiceListener;
     private final AppControl mAppControl;
@@ -131,9 +137,21 @@
      * Relies on a parameters block having been stored earlier as the current RX message. The
      * sending task in this document sends that block first, with type 1, before chunks of type 2,
      * 6 or 14.
-     */
-    private void sendReceivedFileData(byte[] databytes, String filename, int message_type, String request_id) {
+     *
+     * Returns false when the chunk was not stored, either because the listener refused it or
+     * because its message is no longer current. The message must not be delivered in that case.
+     */
+    private boolean sendReceivedFileData(byte[] databytes, String filename, int message_type, String request_id) {
         GTLog.DBGPRINTF(16, TAG, " sendReceivedFileData\n");
+
+        // Looked up before a path is created, so a leftover chunk of an abandoned message leaves
+        // no trace on the connection.
+        InterDeviceMessageHolder message = mDeviceConnection.getCurrentRXDataMessage();
+        if (message == null) {
+            GTLog.DBGPRINTF(16, TAG, " sendReceivedFileData - no current message, chunk dropped\n");
+            return false;
+        }
+
         boolean final_block = false;
         // With the sender's types, 6 and 14 set bit 0x4 and 2 does not.
         if ((message_type & 0x4) == 0x4)
@@ -142,7 +160,6 @@
         String new_filename = processAndStoreFilename(mFilename);
 
         boolean ok = false;
-        InterDeviceMessageHolder message = mDeviceConnection.getCurrentRXDataMessage();
 
         // A peer request goes to the service side; any other stored type goes to the client side.
         if (message.getMessageType() == InterDeviceDataMessage.MessageType.ERequest) {
@@ -153,6 +170,38 @@
         }
 
         GTLog.DBGPRINTF(16, TAG, " sendReceivedFileData final block = " + final_block + " ok = " + ok + "\n");
+
+        if (!ok) {
+            abandonReceivedMessage(message);
+        }
+        return ok;
+    }
+
+    /**
+     * Gives up on a message after one of its chunks was refused. A request ends in a connection
+     * error on the service side. A client is waiting for an answer, so it gets an error response
+     * to its request instead.
+     */
+    private void abandonReceivedMessage(InterDeviceMessageHolder message) {
+        GTLog.DBGPRINTF(12, TAG, " abandonReceivedMessage - attachment refused by listener\n");
+
+        // With no current message, the remaining chunks of this one are dropped on arrival.
+        mDeviceConnection.setCurrentRXDataMessage(null);
+
+        if (message.getMessageType() == InterDeviceDataMessage.MessageType.ERequest) {
+            mServiceListener.onConnectionError(mPackageName, ATTACHMENT_ERROR_CODE,
+                    ATTACHMENT_ERROR_TEXT, mRequestID);
+        } else {
+            InterDeviceDataMessage.MessageParameters parameters = message.getMessageParameters();
+            Bundle errorparams = createErrorBundle(
+                    ATTACHMENT_ERROR_TEXT,
+                    ATTACHMENT_ERROR_CODE,
+                    parameters.mCustomCode.getValue(),
+                    null);
+
+            mServiceClientListener.onReceiveMessage(mPackageName, errorparams, null, parameters.mRequestID.getValue());
+            becomeForegroundIfPreferred(parameters);
+        }
     }
     
     
@@ -200,21 +249,11 @@
 
         if (message_type == InterDeviceDataMessage.MessageType.EError) {      // Error Message
 
-            Bundle errorparams = new Bundle();
-
-            // The payload is added only when the params holder yields a valid Serializable, so an
-            // error without a payload still carries its message and codes.
-            Serializable payload = ICCCoreProtocolHelpers.getSerializableIfValid(new_parameters.mParamsHolder);
-
-            errorparams.putString("GDServicesBundleTypeKey", "GDBundleTypeError");
-            errorparams.putString("GDServicesErrorMessageKey", new_parameters.mMessage.getValue());
-            errorparams.putSerializable("GDBundleErrorCode",
-                    new_parameters.mCode.getValue());
-            errorparams.putSerializable("GDBundleCustomError",
-                    new_parameters.mCustomCode.getValue());
-            if (payload != null) {
-                errorparams.putSerializable("GDBundlePayLoad", payload);
-            }
+            Bundle errorparams = createErrorBundle(
+                    new_parameters.mMessage.getValue(),
+                    new_parameters.mCode.getValue(),
+                    new_parameters.mCustomCode.getValue(),
+                    ICCCoreProtocolHelpers.getSerializableIfValid(new_parameters.mParamsHolder));
             
             // Reports the request ID parsed from the message, not the one given to this task.
             this.mServiceClientListener.onReceiveMessage(mPackageName, errorparams, attachment_filenames , new_parameters.mRequestID.getValue());
@@ -246,10 +285,34 @@
                 this.mServiceClientListener.onReceiveMessage(mPackageName, params, attachment_filenames, new_parameters.mRequestID.getValue());
             }
         }
-        // Runs after every delivery, errors included. A version that IccVersion.fromString cannot
-        // map falls back to V1.
+        // Runs after every delivery, errors included.
+        becomeForegroundIfPreferred(new_parameters);
+    }
+
+    /**
+     * Builds the bundle that tells a client its request failed. The payload is added only when it
+     * is not null, so an error without a payload still carries its message and codes.
+     */
+    private static Bundle createErrorBundle(String message, Serializable code, Serializable customCode,
+                                            Serializable payload) {
+        Bundle errorparams = new Bundle();
+        errorparams.putString("GDServicesBundleTypeKey", "GDBundleTypeError");
+        errorparams.putString("GDServicesErrorMessageKey", message);
+        errorparams.putSerializable("GDBundleErrorCode", code);
+        errorparams.putSerializable("GDBundleCustomError", customCode);
+        if (payload != null) {
+            errorparams.putSerializable("GDBundlePayLoad", payload);
+        }
+        return errorparams;
+    }
+
+    /**
+     * Asks the app to come to the front if the peer prefers that. A version that
+     * IccVersion.fromString cannot map falls back to V1.
+     */
+    private void becomeForegroundIfPreferred(InterDeviceDataMessage.MessageParameters parameters) {
         if (ICCController.ForegroundOption.createFromOrdinal(mFrontRequestType).equals(ICCController.ForegroundOption.PreferPeerInForeground)){
-            IccVersion version = IccVersion.fromString(new_parameters.mVersion.getValue());
+            IccVersion version = IccVersion.fromString(parameters.mVersion.getValue());
             if (version == null)
                 version = IccVersion.V1;
             FrontParams frontParams = new FrontParams(version);
@@ -354,7 +417,10 @@
             }
         } else {
             // New File Attachment Stream - We have all the info we need to populate this part of the attachment
-            sendReceivedFileData(databytes, mFilename, mDataMessageType, mRequestID);
+            if (!sendReceivedFileData(databytes, mFilename, mDataMessageType, mRequestID)) {
+                // The message was abandoned, so even its last block must not deliver it.
+                return;
+            }
         }
         
         // Data Message Type 8 marks the last block of the message
